An ad cache entry only answers "usable or not" through a true/false check that mixes three separate conditions: the validity flag, a positive cache size, and a level of 0 or 5. When an entry is rejected, nobody can tell which condition failed. The levels 0 and 5 are bare numbers, and other code has to repeat them. I want the entry to report its readiness as a named outcome: invalid, empty, unknown level, still preparing, or ready. The two level values should get names, and the existing availability answers must stay exactly as they are.

Today `isAvailable(boolean forSelect)` does all its work in one method body. It first folds `this.cacheValid && cacheSize > 0` into a local variable that shadows the field name `cacheValid`. It then checks `level == 0 || level == 5` when `forSelect` is true, and `level == 5` otherwise. The answer is a single boolean. A caller that gets `false` cannot tell why: the entry might be flagged invalid, valid but holding zero bytes, or holding data at a level the method does not recognise. For the non-select path there is a fourth reason, which is that the data is only at level 0.

That lost information matters to this class's job. Its whole purpose is to describe a cached ad payload and decide whether it can be used. The deep-link loading code gates its work on `cache.isAvailable(refresh)`. When that returns false it has nothing to act on or report except "not available". The ugeno view code parses an entry with `fromJson` and then compares `getLevel()` against 5 and 0 itself. So the same two magic numbers already live in at least two places. Nothing in this class says which one means "complete", or that 0 is the level selection tolerates.

From the existing conditions I can read what the two levels mean without guessing beyond them. Level 5 is accepted in both modes. Level 0 is accepted only when `forSelect` is true. So 5 is the level at which the data can actually be served. Level 0 is probably a state where the entry may be picked but its data is still being prepared. I name them `LEVEL_READY` and `LEVEL_PENDING` after that role. They are public constants so that callers comparing raw levels can move to them later. I leave those callers alone for now.

For the reason itself, I want a small nested enum, `Status`, with five values. `INVALID` covers an entry whose flag is false. `EMPTY` covers a valid flag with `cacheSize` of zero or less. `UNKNOWN_LEVEL` covers data at any level other than the two known ones. `PENDING` and `READY` cover the two accepted levels. Each value carries two booleans: whether selection may use it and whether it can be served. `isUsable(forSelect)` picks between them. The mapping from status to the old boolean then lives in one table instead of in nested ifs.

The classification goes into a new `getStatus()` method, and the checks run in a fixed order. The validity flag comes first, because an invalid entry should report as invalid even if its size is also zero. Size comes next, then level. That order keeps the answer stable and meaningful: the most basic failure wins. A test should pin it down, for example an entry with the flag false, size 0 and level 5 must report `INVALID`, not `EMPTY`.

`isAvailable` then becomes `getStatus().isUsable(forSelect)`. I considered keeping the old expression and adding `getStatus()` alongside it. That would leave two independent encodings of the same rule, and they could drift apart. Having `isAvailable` delegate means there is only one place where the rule is written down. The shadowing local `cacheValid` also goes away, which removes a small trap for anyone reading the old body.

I need to convince myself the boolean results are identical in every case. In the old code, with `forSelect` true, the result is true exactly when the flag is true, the size is positive, and the level is 0 or 5. In the new code those are exactly the inputs that reach `READY` (level 5) or `PENDING` (level 0). Both have `selectable` set to true, and every other status has it false. With `forSelect` false, the old code needs the flag, a positive size and level 5. That is exactly `READY`, the only status with `servable` true. Negative sizes go to `EMPTY` in the new code and failed `cacheSize > 0` in the old, so they agree.

A concrete entry helps. Take one parsed with the flag true, size 1024 and level 0. Today `isAvailable(true)` returns true and `isAvailable(false)` returns false. With the new lines `getStatus()` returns `PENDING`, and the two calls give true and false again. Now take the flag true, size 0 and level 5. Today both calls return false, and the entry would have looked the same to a caller as any other rejection. Now the calls still both return false, but `getStatus()` says `EMPTY`. That is exactly the distinction that was missing.

The ugeno caller checks only the level, not validity or size. I do not want to force it onto the full status, because that would change its behaviour. So I add `isSelectableLevel()`, which answers whether the level is one of the two accepted values regardless of payload. That matches the comparison it makes today, and it can switch over later without any difference in results. I also add read access to the validity flag and the cache size. Then anyone logging or reporting a status can show the underlying numbers without reparsing the JSON. Both are plain reads of existing fields.

Nothing in `fromJson`, `toJson` or `toFullJson` changes. The key strings passed to `put` and `opt*` stay exactly as they are. The status is derived, not stored, so it adds no new key to either serialized form. Anything a server or saved data relies on keeps the same shape, and an entry that round-trips through `toFullJson` and `fromJson` still yields the same status, because every input to it is serialized there.

Edge cases worth a test: a level such as 3 with valid data must report `UNKNOWN_LEVEL` and be rejected in both modes, as it is today. A level of 5 with the flag false must be `INVALID`. Selection must accept `PENDING` while serving rejects it. I would also cover `isSelectableLevel()` for 0, 5 and some other value, independent of the flag.

The public surface grows by the enum, two constants and four small methods. Nothing existing is renamed or removed, and `getType`, `getLevel`, `getExtraInfo` and `isAvailable` keep their signatures and results. Adding a public nested type to an existing class is source compatible for every current caller.

I also want the comments to state the roles of levels 0 and 5 in terms of what the code does with them: selectable versus servable. That way the meaning does not rest on any outside knowledge. The enum's constant names do the same job for the failure reasons.

@@ -9,6 +9,17 @@
 import org.json.JSONObject;
 
 public class AdCacheInfo {
+
+	/**
+	 * Cache level at which the entry may be picked during selection while its
+	 * data is still being prepared; it is not yet ready to be served.
+	 */
+	public static final int LEVEL_PENDING = 0;
+
+	/**
+	 * Cache level at which the cached data is complete and ready to be served.
+	 */
+	public static final int LEVEL_READY = 5;
 
 	private long validTime;
 	private String sourceUrl;
@@ -28,6 +39,43 @@
 	private String qualityTag;
 	private String extraInfo;
 	private String keyword;
+
+	/**
+	 * Why a cache entry can or cannot be used. Checks run from the most basic
+	 * failure to full readiness, so the first failing condition is reported.
+	 */
+	public enum Status {
+		/** The entry is flagged as not valid. */
+		INVALID(false, false),
+		/** The entry is flagged as valid but holds no cached data. */
+		EMPTY(false, false),
+		/** The entry holds data at a level that is neither pending nor ready. */
+		UNKNOWN_LEVEL(false, false),
+		/** The entry holds data that is still being prepared. */
+		PENDING(true, false),
+		/** The entry holds complete data. */
+		READY(true, true);
+
+		private final boolean selectable;
+		private final boolean servable;
+
+		Status(boolean selectable, boolean servable) {
+			this.selectable = selectable;
+			this.servable = servable;
+		}
+
+		public boolean isSelectable() {
+			return selectable;
+		}
+
+		public boolean isServable() {
+			return servable;
+		}
+
+		public boolean isUsable(boolean forSelect) {
+			return forSelect ? selectable : servable;
+		}
+	}
 
 	public AdCacheInfo() {
 	}
@@ -62,8 +110,24 @@
 		return type;
 	}
 
+	public boolean isCacheValid() {
+		return cacheValid;
+	}
+
+	public long getCacheSize() {
+		return cacheSize;
+	}
+
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Whether the reported level is one that selection accepts, regardless of
+	 * whether the entry actually holds data.
+	 */
+	public boolean isSelectableLevel() {
+		return level == LEVEL_PENDING || level == LEVEL_READY;
 	}
 
 	public String getExtraInfo() {
@@ -116,12 +180,30 @@
 		return obj;
 	}
 
+	/**
+	 * Classifies this entry: the validity flag is checked first, then the
+	 * cached size, then the level.
+	 */
+	public Status getStatus() {
+		if (!cacheValid) {
+			return Status.INVALID;
+		}
+		if (cacheSize <= 0) {
+			return Status.EMPTY;
+		}
+		if (level == LEVEL_READY) {
+			return Status.READY;
+		}
+		if (level == LEVEL_PENDING) {
+			return Status.PENDING;
+		}
+		return Status.UNKNOWN_LEVEL;
+	}
+
+	/**
+	 * Selection accepts pending and ready entries; serving accepts only ready ones.
+	 */
 	public boolean isAvailable(boolean forSelect) {
-		boolean cacheValid = this.cacheValid && cacheSize > 0;
-		if (forSelect) {
-			return cacheValid && (level == 0 || level == 5);
-		} else {
-			return cacheValid && level == 5;
-		}
+		return getStatus().isUsable(forSelect);
 	}
 }
